The resend countdown on the bind-phone dialog is unreliable. In the anonymous (image-captcha) flow, a second successful send-code response starts a new countdown without stopping the one already running. Two timers then fight over the button label, and the older one keeps running after the dialog closes. Whether a resend is allowed is decided by comparing the button's text, so a stray timer reaching its end re-opens resend too early. The seconds shown are formatted as a time of day, which depends on the device's time zone and language. I want one countdown at a time, a resend gate that does not depend on the label, and a plain two-digit seconds display.

Today `getCode` decides whether a code may be requested by checking whether `bt_getCode` currently reads exactly "获取验证码". Nothing else records whether a countdown is running. The `BindPhoneTimeCount` ticks rewrite the label to "NN秒后重发", and `onFinish` writes "获取验证码" back. The label is both what the user sees and the only state the class keeps about resending.

The two send-code branches start the timer differently. The member branch cancels any existing `bindPhoneTimeCount` before creating a new one. The anonymous branch's `onSuccess` just assigns a new `BindPhoneTimeCount(60000, 1000)` and starts it. The old reference is lost without being cancelled.

Getting two successes in the anonymous flow is easy. The label only changes once a response arrives. So while the first request is still in flight after its captcha is solved, the button still reads "获取验证码", and another tap opens a second captcha and sends a second request. If both succeed about two seconds apart, timer A and timer B both run. When A ends at roughly sixty seconds, its `onFinish` puts "获取验证码" back while B still has a couple of seconds left. A tap in that gap passes the label check and sends a third code during what should be a countdown. When the user then dismisses, `onDestroy` cancels only B, the one the field still points at. A keeps ticking into a button that is no longer shown.

The fix rests on two points. The first is a single place that starts the countdown and always cancels the previous timer first. Both branches already use the same 60000 ms total and 1000 ms interval, so a private `startCountDown` holds that logic and each `onSuccess` calls it. A cancelled `CountDownTimer` never reaches `onFinish`, so a replaced timer can no longer restore the label. The second point is a `countingDown` boolean, set in `startCountDown` and cleared in `onFinish`. `getCode` tests that instead of the label text. The label becomes display only, and the hard-coded string comparison no longer guards anything. I keep the exact texts "获取验证码" and "NN秒后重发" so the user sees the same thing as before.

I considered just copying the member branch's cancel into the anonymous branch. That fixes the stacking, but the gate would still be the button text, and the two branches would stay free to drift apart again. I also considered disabling the button while a request is in flight. But the callbacks here override only `onSuccess`, so a pending flag would probably have no reliable place to be cleared on failure. The button could then stay locked for good. A failed request should still leave the button usable, as the existing comment promises, and the new flag is set only on success, so that stays true.

The third weakness is in `transferLongToDate`. It wraps the remaining milliseconds in a `Date` and formats the "ss" field with a default-zone `SimpleDateFormat`. Remaining time is a duration, not an instant. For 45300 ms in UTC the result is "45". In a zone such as Africa/Monrovia, whose 1970 offset was 44 minutes 30 seconds behind UTC, the same instant falls at 23:16:15.3 local time, so the label would read "15秒后重发". The default locale can probably also bring in non-Latin digits. Dividing by 1000 and formatting with `String.format(Locale.US, "%02d", ...)` gives "45" for 45300 ms and "05" for 5300 ms on any device. The two-digit padding and the flooring stay as before: a first tick near 59990 ms still shows "59". The `SimpleDateFormat` and `Date` imports become unused and go, and `java.util.Locale` comes in.

Several comments become false and need mending. The field comment on `bt_getCode` says the label acts as state. The comment at the top of `getCode` explains the string check. The member branch comment mentions the sixty updates, which now belongs with `startCountDown`. The timer's constructor comment says `getCode` builds it, and the comment in `transferLongToDate` describes the `Date` approach.

Some edge cases are unchanged. A click during a countdown is still silently ignored, and a click after `onFinish` works again. `onDestroy` still cancels `bindPhoneTimeCount`, and now that is the only live timer, so nothing writes into the button after the dialog is gone. `countingDown` is left true after destruction, which does not matter because the fragment is finished. The caller that shows the dialog through `showAllowingStateLoss` with tag "1" is unaffected, since no public surface changes. The new names are private.

A test should start two countdowns back to back and check that only the second one's ticks and `onFinish` reach the label. It should also check that `getCode` refuses while `countingDown` is true, whatever the label text, and accepts once `onFinish` has run. For formatting, 45300 should give "45" and 5300 should give "05" with the default time zone set to Africa/Monrovia and the locale set to an Arabic one.

@@ -27,8 +27,7 @@
 import com.telrotia.hssdk.util.CommonUtils;
 import com.telrotia.hssdk.util.ResourceUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,8 +36,8 @@
 public class BindPhoneDia extends MyDiagFragment {
 
     /**
-     * Also acts as state: getCode compares this button's label with "获取验证码" to decide whether a
-     * countdown is still running.
+     * Shows "获取验证码" while a code may be requested and "NN秒后重发" during a countdown; the label
+     * is display only, getCode reads countingDown instead.
      */
     private Button bt_getCode;
     private EditText et_phone;
@@ -48,6 +47,11 @@
      * so no further ticks write into the button after the dialog is gone.
      */
     private BindPhoneTimeCount bindPhoneTimeCount;
+
+    /**
+     * True from the start of a countdown until its onFinish; while set, getCode ignores clicks.
+     */
+    private boolean countingDown;
 
     /**
      * Captcha last returned by the image-code dialog, assigned just before the anonymous send-code
@@ -114,9 +118,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // During a countdown the label reads "NN秒后重发", so clicks are ignored until onFinish
-        // restores this exact text; changing either string would break the check.
-        if (bt_getCode.getText().toString().equals("获取验证码")) {
+        // Clicks are ignored while a countdown runs; onFinish clears countingDown again.
+        if (!countingDown) {
             if (et_phone.getText().toString().isEmpty()) {
                 CommonUtils.showToast("请输入手机号码");
                 return;
@@ -136,13 +139,8 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 // The timer starts only on success, so a failed request leaves the
-                                // button usable for an immediate retry; 60000 ms total with 1000
-                                // ms ticks gives about sixty label updates.
-                                if (bindPhoneTimeCount != null) {
-                                    bindPhoneTimeCount.cancel();
-                                }
-                                bindPhoneTimeCount = new BindPhoneTimeCount(60000, 1000);
-                                bindPhoneTimeCount.start();
+                                // button usable for an immediate retry.
+                                startCountDown();
                                 CommonUtils.showToast(message);
                             }
                         });
@@ -164,8 +162,8 @@
                             .post(new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String data, String message) {
-                                    bindPhoneTimeCount = new BindPhoneTimeCount(60000, 1000);
-                                    bindPhoneTimeCount.start();
+                                    // Same as the member branch: replace any countdown still running.
+                                    startCountDown();
                                     CommonUtils.showToast(message);
                                 }
                             });
@@ -176,6 +174,21 @@
             }
         }
 
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown() {
+        // Cancel the previous timer so only one ever writes the label; a cancelled timer never
+        // reaches onFinish, so it cannot re-enable resending early. 60000 ms total with 1000 ms
+        // ticks gives about sixty label updates.
+        if (bindPhoneTimeCount != null) {
+            bindPhoneTimeCount.cancel();
+        }
+        countingDown = true;
+        bindPhoneTimeCount = new BindPhoneTimeCount(60000, 1000);
+        bindPhoneTimeCount.start();
     }
 
     /**
@@ -239,14 +252,15 @@
      */
     class BindPhoneTimeCount extends CountDownTimer {
         /**
-         * getCode always builds it with 60000 ms total and a 1000 ms interval.
+         * startCountDown always builds it with 60000 ms total and a 1000 ms interval.
          */
         public BindPhoneTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onFinish() {
-            // Restoring exactly "获取验证码" makes getCode accept clicks again.
+            // Clearing countingDown makes getCode accept clicks again; the label goes back too.
+            countingDown = false;
             bt_getCode.setText("获取验证码");
         }
         @Override
@@ -254,11 +268,10 @@
             bt_getCode.setText(transferLongToDate(millisUntilFinished) + "秒后重发");
         }
         private String transferLongToDate(Long millSec) {
-            // Only the seconds field of the epoch-based date is formatted; for example, 45300 ms
-            // becomes Date(45300), which formats as "45", so the label reads "45秒后重发".
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            Date date = new Date(millSec);
-            return sdf.format(date);
+            // The remaining time is a duration, so whole seconds come straight from the
+            // milliseconds, padded to two digits: 45300 ms gives "45" and 5300 ms gives "05",
+            // whatever the device's time zone or language.
+            return String.format(Locale.US, "%02d", millSec / 1000);
         }
     }
 }
